When a match is saved as COMPLETE and the official result sync then fails, the warning says a retry is needed, but the lifecycle coordinator has no retry to offer. The only way to repeat the sync is to save the whole match again, which runs finalization a second time for a match that is already finalized. Callers need a way to repeat only what follows finalization, with the same warnings and official ids reported back. It must refuse blank ids and any match that is not COMPLETE. Saving must behave exactly as it does today.

The COMPLETE path has three steps: finalize the capsule, stamp the completion time, run the official result processor. The last two live inside the callback of the first, so nothing can reach them without finalizing. When the processor reports an error, the code builds a warning that starts with "OFFICIAL RESULT/BHR/HISTORY/PASSPORT RETRY NEEDED", and it does the same when the receipt is null. The text therefore asks for something that this class gives no direct means of doing.

What a caller can do today is call save again with COMPLETE. That goes back through finalize with the match input, although the match is already finalized. If that second finalization answers with an error that is not a post-finalization warning, the branch reports competitiveError and returns before the sync starts. A retry could then fail in a step that had already succeeded. Whether the finalization coordinator tolerates a second run is decided in its own code, but needing it at all is the wrong dependency for a sync retry.

So I want a second public entry point, retryOfficialResult, that starts after finalization. It takes the tournament id, the match id, the match's current status and the same kind of onComplete callback as save. It takes no match input, because it writes no scores, and it takes no capsule seed callback, because it produces no capsule. Leaving both out makes it plain from the signature that the competitive result cannot change here.

Both entry points should run the same code after finalization, so I move the completion stamp and the processor call into a private function, runPostFinalizationSteps. The COMPLETE branch calls it with the capsule warning it has just separated from real errors, and the retry calls it with null. Copying the nested callbacks into the retry would be shorter to write, but the warning wording and the rule that a receipt's ids are kept beside a warning would then exist twice and could drift apart.

I considered having save remember which matches were finalized and skip finalize on the next COMPLETE save. That would put state into a class whose visible steps only pass values along, and the state would be lost when the coordinator is recreated. The screen builds its coordinator with remember, so that can easily happen. It would also silently ignore a corrected score in the second save. An explicit call is more honest about what it does.

The retry repeats the completion stamp as well as the sync. A timeline warning is folded into the same combined warning as a sync failure, so the first attempt may have failed at either step or at both. The name ensureCompletedAt suggests that it leaves an existing time alone, and a repeated COMPLETE save already calls it again, so I am adding no new kind of call. It is still worth checking in the timeline repository that a second call keeps the first completion time.

That stamp is also why the retry needs the current status. Called for a LIVE match, it would go straight to ensureCompletedAt and probably record a completion time for a match still being played. In save, finalization stands in front of the stamp, and the retry has no such step. It therefore refuses every status other than COMPLETE with the competitiveError "OFFICIAL RESULT RETRY NEEDS A COMPLETE MATCH" and touches neither the timeline nor the processor. The status is the caller's word, not a server check, so the screen has to pass what it last loaded.

The ids get the treatment save gives them: both are trimmed, and if either is blank the callback receives "TOURNAMENT AND MATCH ID ARE REQUIRED". Since two functions now report that text, I keep it in one private constant, MISSING_IDS_ERROR. The message itself and its place as the first constructor argument stay the same, so save answers blank ids as before.

Take a processor that answers with a null receipt and the error "OFFLINE", with no other warnings. A COMPLETE save gives the timelineWarning "OFFICIAL RESULT/BHR/HISTORY/PASSPORT RETRY NEEDED • OFFLINE" and null ids, both today and afterwards. Today the next attempt has to begin at finalize. With the new function, a retry for " m1 " with status COMPLETE stamps and syncs "m1" directly. If the processor now returns a receipt without an error and the timeline has no warning, the result carries the receipt's resultId and matchKey, and timelineWarning is null.

One difference needs care on the calling side. A "MATCH FINALIZED •" warning from the original save is not repeated by the retry, because the retry never talks to the finalization coordinator. A null warning after a retry therefore means that the stamp and the sync are fine, not that an earlier capsule problem is gone. A screen that replaces its old message with the retry result should keep that part. The existing calls to save keep compiling, since its signature is untouched, and offering the retry in the screen is separate work.

Tests should use a fake processor that fails first and then succeeds, and assert that the retry returns the ids and never calls finalize. Further cases should check that a LIVE status gives the competitiveError without calling the processor, that blank ids give the existing text, and that a null receipt without an error still ends in "RECEIPT MISSING". One COMPLETE save with both a capsule warning and a sync error should pin down the order of the combined text: capsule first, then timeline, then sync.

@@ -1,12 +1,16 @@
 /*
  * Routes a match save by its target status. A COMPLETE save finalizes the match capsule, then
  * stamps the completion time, then runs the official result processor. Any other status upserts
- * the match through the tournament repository, and LIVE or PAUSED also stamps the start time. Each
+ * the match through the tournament repository, and LIVE or PAUSED also stamps the start time.
+ * retryOfficialResult repeats only the last two steps of a COMPLETE save, for a match that is
+ * already finalized. Each
  * step starts only inside the previous step's callback, and each branch reports through a single
  * onComplete call. A finalization message starting with "MATCH FINALIZED •" counts as a warning
  * and lets the chain go on; any other finalization error ends it.
  */
 package com.talnetor
+
+private const val MISSING_IDS_ERROR = "TOURNAMENT AND MATCH ID ARE REQUIRED"
 
 /** Lifecycle `save-match` -> server-authored timeline -> finalize -> official-result chain. */
 class CloudTournamentMatchLifecycleCoordinator(
@@ -30,7 +34,7 @@
         val trustedTournamentId = tournamentId.trim()
         val trustedMatchId = matchId.trim()
         if (trustedTournamentId.isBlank() || trustedMatchId.isBlank()) {
-            onComplete(CloudTournamentLifecycleSaveResult("TOURNAMENT AND MATCH ID ARE REQUIRED"))
+            onComplete(CloudTournamentLifecycleSaveResult(MISSING_IDS_ERROR))
             return
         }
 
@@ -43,24 +47,7 @@
                     onComplete(CloudTournamentLifecycleSaveResult(competitiveError = competitiveError))
                     return@finalize
                 }
-                // A timeline warning does not stop the sync; it is folded into the combined
-                // warning below.
-                timelineRepository.ensureCompletedAt(trustedTournamentId, trustedMatchId) { timelineWarning ->
-                    officialResultProcessor.process(trustedTournamentId, trustedMatchId) { receipt, syncError ->
-                        val syncWarning = syncError?.let { "OFFICIAL RESULT/BHR/HISTORY/PASSPORT RETRY NEEDED • $it" }
-                            ?: if (receipt == null) "OFFICIAL RESULT/BHR/HISTORY/PASSPORT RETRY NEEDED • RECEIPT MISSING" else null
-                        // A sync error or a null receipt both add a retry warning. The receipt's
-                        // ids are still copied whenever the receipt exists, so a result can carry
-                        // both ids and a warning.
-                        onComplete(
-                            CloudTournamentLifecycleSaveResult(
-                                timelineWarning = combineWarnings(capsuleWarning, timelineWarning, syncWarning),
-                                officialResultId = receipt?.resultId,
-                                officialMatchKey = receipt?.matchKey,
-                            ),
-                        )
-                    }
-                }
+                runPostFinalizationSteps(trustedTournamentId, trustedMatchId, capsuleWarning, onComplete)
             }
             return
         }
@@ -84,9 +71,55 @@
         }
     }
 
+    /** Repeats the completion stamp and the official result sync without finalizing the match again. */
+    fun retryOfficialResult(
+        tournamentId: String,
+        matchId: String,
+        currentStatus: CloudTournamentMatchStatus,
+        onComplete: (CloudTournamentLifecycleSaveResult) -> Unit,
+    ) {
+        val trustedTournamentId = tournamentId.trim()
+        val trustedMatchId = matchId.trim()
+        if (trustedTournamentId.isBlank() || trustedMatchId.isBlank()) {
+            onComplete(CloudTournamentLifecycleSaveResult(MISSING_IDS_ERROR))
+            return
+        }
+        // No finalization runs here, so an unfinished match must not reach the completion stamp.
+        if (currentStatus != CloudTournamentMatchStatus.COMPLETE) {
+            onComplete(CloudTournamentLifecycleSaveResult(competitiveError = "OFFICIAL RESULT RETRY NEEDS A COMPLETE MATCH"))
+            return
+        }
+        // A capsule warning belongs to the save that finalized the match and is not repeated.
+        runPostFinalizationSteps(trustedTournamentId, trustedMatchId, null, onComplete)
+    }
+
     private fun isPostFinalizationWarning(message: String): Boolean {
         // The match must be exact, including the bullet and the spaces around it.
         return message.startsWith("MATCH FINALIZED •")
+    }
+
+    private fun runPostFinalizationSteps(
+        tournamentId: String,
+        matchId: String,
+        capsuleWarning: String?,
+        onComplete: (CloudTournamentLifecycleSaveResult) -> Unit,
+    ) {
+        // A timeline warning does not stop the sync; it is folded into the combined warning below.
+        timelineRepository.ensureCompletedAt(tournamentId, matchId) { timelineWarning ->
+            officialResultProcessor.process(tournamentId, matchId) { receipt, syncError ->
+                val syncWarning = syncError?.let { "OFFICIAL RESULT/BHR/HISTORY/PASSPORT RETRY NEEDED • $it" }
+                    ?: if (receipt == null) "OFFICIAL RESULT/BHR/HISTORY/PASSPORT RETRY NEEDED • RECEIPT MISSING" else null
+                // A sync error or a null receipt both add a retry warning. The receipt's ids are
+                // still copied whenever the receipt exists, so a result can carry both.
+                onComplete(
+                    CloudTournamentLifecycleSaveResult(
+                        timelineWarning = combineWarnings(capsuleWarning, timelineWarning, syncWarning),
+                        officialResultId = receipt?.resultId,
+                        officialMatchKey = receipt?.matchKey,
+                    ),
+                )
+            }
+        }
     }
 
     // Nulls and blanks are dropped, duplicates are removed in first-seen order, and null is
